The click handling on the sport summary screen is hard to follow. A single switch declares an intent variable in one case and quietly reuses it in the next two. One branch exits with a mid-switch return, and that branch also holds the whole cached-advisory lookup inline. The four buttons are wired through four throwaway locals. This layout invites mistakes when a button is added or reordered. I want each button's action to be self-contained and readable on its own. Every button must behave exactly as it does now, including the error dialog when no advisory category is cached.

Today `onClick` is one switch over the view id. The `R.id.record` case declares `Intent intent` and starts `InputSportRecordActivity`. The `R.id.advisory` and `R.id.history_data` cases then reassign that same variable, and a comment is needed just to explain this. Java allows it because a switch body is a single scope. Still, the declaration sits inside one case label and the uses sit in others, which reads as if `intent` could be uninitialised. It also stops compiling as soon as someone reorders the cases or moves the record case out.

The advisory case is the worst of it. It reads `key_cache_sport_advisory_cate_info` from `mSharedPreferences`. If that value is empty it shows `get_advisory_error` and leaves with `return` from the middle of the switch. Otherwise it parses an `AdvisoryCate` with fastjson and puts `itemValue` under "id" and `itemNameB` under "cate_image". The `return` works only because nothing follows the switch. It is another hidden dependency on the layout of the method.

The registration in `initViews` has a smaller version of the same problem. Four locals, `back`, `record`, `advisory` and `history`, are each assigned and used exactly once to call `setOnClickListener(this)`. The ids are repeated again in the switch, so adding a button means editing two lists that look nothing alike.

My plan is to shrink every case of the switch to a single call. `back` keeps `finish()`. The two screens that take no extras go through a small helper that takes the target activity class and calls `startActivity(new Intent(this, screen))`. The advisory branch moves into its own private method. In that method the early `return` is an ordinary guard clause, and the intent is a local that nobody else shares. The registration becomes an id array walked by a for-each loop, so the set of clickable ids is visible in one line.

The code suggests a few alternatives. One is to give each view its own anonymous `View.OnClickListener`. That would leave the class-level `implements View.OnClickListener` and `onClick` without a purpose. The class is referenced from another screen through an `Intent`, and removing an interface from it is more churn than the problem deserves. Another is to keep the switch and just declare `intent` inside braces in each case. That still leaves the advisory logic, with its mid-switch `return`, buried in a case label. Lambdas would also be shorter, but I don't want the main sources to depend on a language level that the surrounding code never uses. Method extraction plus a loop uses only what the class already calls.

Behaviour must not change. Take a tap on the record button. Today `v.getId()` is `R.id.record`, a new intent for `InputSportRecordActivity` is built and started, and the switch breaks. Afterwards the same id calls the helper with `InputSportRecordActivity.class`, which builds and starts the same intent. History works the same way with `SportRecordActivity`.

Now take a tap on advisory when the preference holds "". Today `TextUtils.isEmpty` is true, the dialog with `get_advisory_error` shows, and `onClick` returns. Afterwards the extracted method makes the same check, shows the same dialog, and returns from itself. `onClick` then hits `break` and ends, so the visible result is identical. When the preference holds a category JSON, both versions parse it and start `AdvisoryListActivity` with the same two extras under the same keys. The preference key, the extra names and the fastjson call stay exactly as they are. Other screens and any stored cache may depend on them.

There are a few edge cases. If one of the four views were missing from the layout, the old code would throw a NullPointerException on the matching `setOnClickListener`. The loop calls `findViewById(id).setOnClickListener(this)` and throws in the same situation, so that failure mode is unchanged. The order of registration is back, record, advisory, history in both versions. The switch still uses `R.id` constants as case labels, which compiles here as it already does. A malformed cached JSON would still surface from `JSON.parseObject` exactly as before, since I'm not adding any handling around it.

Comments need attention too. The note about the shared intent variable goes away with the variable. The comment describing the cached category and the error dialog moves onto the new advisory method as its doc comment. The existing comment about `itemValue` and `itemNameB` stays next to the `putExtra` calls. I'll add a short doc line on the screen helper and one comment on the registration loop saying that every button routes to `onClick`. The class header's description of the buttons remains accurate.

A test should pin down the observable behaviour rather than the structure. Each of the record and history buttons should start its expected activity. With an empty cached category, the advisory button should show the error dialog and start nothing. With a cached category, it should start `AdvisoryListActivity` with "id" and "cate_image" matching the category's fields. The existing test that waits for this screen to become current should keep passing unchanged, because nothing about how the screen is opened or laid out changes.

@@ -140,14 +140,11 @@
         mSleepDeepInfo = (MineSportInfo) findViewById(R.id.sleep_deep);
         mSyncView = findViewById(R.id.sync_data);
 
-        View back = findViewById(R.id.back);
-        back.setOnClickListener(this);
-        View record = findViewById(R.id.record);
-        record.setOnClickListener(this);
-        View advisory = findViewById(R.id.advisory);
-        advisory.setOnClickListener(this);
-        View history = findViewById(R.id.history_data);
-        history.setOnClickListener(this);
+        // Every button routes to onClick, which dispatches on the view id.
+        int[] clickableIds = {R.id.back, R.id.record, R.id.advisory, R.id.history_data};
+        for (int id : clickableIds) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -157,28 +154,13 @@
                 finish();
                 break;
             case R.id.record:
-                // This intent variable is shared by the later cases, which reassign it.
-                Intent intent = new Intent(this, InputSportRecordActivity.class);
-                startActivity(intent);
+                openScreen(InputSportRecordActivity.class);
                 break;
             case R.id.advisory:
-                // The advisory category is read as cached JSON from preferences; when it is
-                // missing or empty, an error dialog shows and no screen opens.
-                String cateJson = mSharedPreferences.getString("key_cache_sport_advisory_cate_info", "");
-                if (TextUtils.isEmpty(cateJson)) {
-                    dialog(R.string.get_advisory_error);
-                    return;
-                }
-                AdvisoryCate cate = JSON.parseObject(cateJson, AdvisoryCate.class);
-                intent = new Intent(this, AdvisoryListActivity.class);
-                // Passes the category's itemValue as "id" and itemNameB as "cate_image".
-                intent.putExtra("id", cate.itemValue);
-                intent.putExtra("cate_image", cate.itemNameB);
-                startActivity(intent);
+                openAdvisory();
                 break;
             case R.id.history_data:
-                intent = new Intent(this, SportRecordActivity.class);
-                startActivity(intent);
+                openScreen(SportRecordActivity.class);
                 break;
         }
     }
@@ -262,4 +244,29 @@
         }
         mSyncView.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens a screen that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Opens the advisory list for the sport category. The category is read as cached JSON from
+     * preferences; when it is missing or empty, an error dialog shows and no screen opens.
+     */
+    private void openAdvisory() {
+        String cateJson = mSharedPreferences.getString("key_cache_sport_advisory_cate_info", "");
+        if (TextUtils.isEmpty(cateJson)) {
+            dialog(R.string.get_advisory_error);
+            return;
+        }
+        AdvisoryCate cate = JSON.parseObject(cateJson, AdvisoryCate.class);
+        Intent intent = new Intent(this, AdvisoryListActivity.class);
+        // Passes the category's itemValue as "id" and itemNameB as "cate_image".
+        intent.putExtra("id", cate.itemValue);
+        intent.putExtra("cate_image", cate.itemNameB);
+        startActivity(intent);
+    }
 }
